When the selection in a scroll panel reaches either end of its list, the next key press jumps to the opposite end. Pressing down on the last post of a long wall throws the user back to the first post, and the whole column of items shifts by the full overflow. Pressing up on the first item lands on the last one. That is easy to trigger by accident, and no screen can opt out of it. Screens should be able to choose whether the selection wraps or stops at the first and last items. Today's wrapping behaviour stays the default.

The panel has two navigation modes. When the content overflows (scrollable is true), selectPrevious and selectNext either move the selection to a neighbour that is visible enough, or change scrollOffset by minStep and then reposition the items. When the content fits, the selection just steps through the indices. Both modes wrap at the ends. In the scrolling mode, an upward scroll with scrollOffset at 0 sets the offset to -(contentHeight - height). A downward scroll with Math.abs(scrollOffset) already equal to contentHeight - height resets it to 0. In the non-scrolling mode, stepping before index 0 goes to items.length - 1, and stepping past the last index goes to 0.

Nothing can change this. The only per-instance knobs are alignment and disableScroll, and neither affects what happens at the ends. On a long list such as a wall or a friends page, one key press too many throws the user to the other end of the content. I want a boolean on the panel that a screen can set after construction, defaulting to true, so that every existing caller keeps exactly what it gets now.

I don't want to make this a constructor parameter. The constructor is called from several screens with six arguments, and a setter in the style of setAlignment leaves all of those calls untouched. The setter doesn't need to relayout, because wrapping changes no geometry: contentHeight, the thumb and the item positions are the same whether or not the ends wrap. So it just stores the flag.

Should the "stop at the end" case be a separate code path? I don't think so. In the scrolling branch, the wrap happens in one assignment inside the mustScroll block. If I guard only that assignment with the flag, the rest of the block runs as before. moveItems and updateThumb reposition at the unchanged offset, and the end-of-list selection rule that follows already does the right thing. When the offset is still 0, the existing "if (scrollOffset == 0) selectedIndex = 0" puts the selection on the first item. When the offset is still -(contentHeight - height), the next check selects items.length - 1. So declining to wrap automatically leaves the selection pinned at the end it is already at, with no extra branches.

I also want to be sure that at these offsets the wrap branch is reached only when the selection really is at the end. At scrollOffset 0, every item's top is at or below the panel's y, because the stacking starts at y. The previous-item test in selectPrevious therefore succeeds for any selectedIndex above 0, as long as that neighbour is non-null, so mustScroll stays true only for index 0 or a null neighbour. At the bottom offset, the last item's bottom lies at y + contentHeight + scrollOffset - spacing, which is y + height - spacing. So every item fits above the bottom edge, and selectNext only reaches the wrap branch from the last index or past a null neighbour. In the rare null-neighbour case the selection jumps to the end item, which the code already does today before it wraps.

The non-scrolling branches are simpler. Each has a single "past the end" assignment, and I guard it the same way, so with wrapping off the index just stays where it is. With an empty items array, selectPrevious without wrapping leaves selectedIndex at 0 instead of setting it to -1. applySelection treats both as out of range, and getSelected returns null in both cases, so nothing observable differs. The same holds for panels after disableScroll: they take the non-scrolling path and honour the flag there too.

Here is an example in the scrolling mode. Take contentHeight 300, height 100, minStep 40 and a 20-pixel thumb, with the offset at -200 and the last item selected. Pressing down today sets the offset to 0, moves every item 200 pixels down, puts the thumb back at barTop and selects index 0. With wrapping off, the offset stays at -200, moveItems places the items where they already are, and updateThumb computes barTop + 200 * 80 / 200 = barTop + 80. The selection stays on items.length - 1. Pressing up at offset 0 with index 0 selected today jumps to offset -200 and the last item. With wrapping off it stays at offset 0 and index 0.

Here is an example in the non-scrolling mode. Take three items with index 2 selected. Pressing down today gives index 0; with wrapping off it stays 2. Pressing up from index 0 today gives 2; with wrapping off it stays 0.

Two comments describe the wrap as unconditional: the one above the scrolling-up wrap and the one in the non-scrolling previous branch. I will reword both to say the wrap happens only when it is enabled, and add matching wording where the down direction wraps. The comment saying the selection jumps to the first or last item at either end stays true, because both outcomes still end on an end item. The field gets a javadoc that states the default, like the alignment field's explanation.

No caller needs to change. The flag defaults to true, the setter is new, and onKeyAction still maps -1 and -2 as before. Screens that want stopping behaviour can call the setter after constructing the panel, the same way PhotoListScreen and PhotoComments call setAlignment now.

A test should pin down three things. First, a freshly built panel still wraps in both directions and in both modes, comparing selectedIndex through getSelected and the item positions. Second, with wrapping off, pressing down at the last item and up at the first item leaves the selected item and every item's y unchanged, in both the scrollable and the non-scrollable configurations. Third, switching wrapping back on restores the jump, and pressing away from an end, for example up from the bottom offset, still scrolls by minStep as before. A check that the thumb top equals barTop + 80 in the example above would also catch an accidental change to the offset.

@@ -38,6 +38,11 @@
      * the items keep their own x.
      */
     private int alignment = 0;
+    /**
+     * Whether moving past the first or last item wraps the selection (and the scroll position)
+     * around to the other end of the list. True by default.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Initializes a new instance of the ScrollPanel class.
@@ -65,6 +70,16 @@
     public final void setAlignment(int aAlignment) {
         alignment = aAlignment;
         relayout();
+    }
+
+    /**
+     * Sets whether the selection wraps around at the ends of the list.
+     * @param aWrapAround True to jump from the first item to the last one and back, false to
+     * stop at either end.
+     */
+    public final void setWrapAround(boolean aWrapAround) {
+        // Wrapping changes no geometry, so no relayout is needed.
+        wrapAround = aWrapAround;
     }
 
     /**
@@ -281,9 +296,13 @@
                     }
                 }
                 if (mustScroll) {
-                    // Scrolling up from the top wraps around to the bottom offset.
+                    // Scrolling up from the top wraps around to the bottom offset when wrapping is
+                    // on; otherwise the offset stays at 0 and the selection below goes to the
+                    // first item.
                     if (scrollOffset == 0) {
-                        scrollOffset = -(contentHeight - height);
+                        if (wrapAround) {
+                            scrollOffset = -(contentHeight - height);
+                        }
                     } else {
                         // A remaining offset smaller than one step snaps to 0, for example -30
                         // with minStep 40.
@@ -313,9 +332,12 @@
                     }
                 }
             } else {
-                // Without scrolling, the selection simply wraps around the list.
+                // Without scrolling, the selection simply wraps around the list, or stops at the
+                // first item when wrapping is off.
                 if (selectedIndex - 1 < 0) {
-                    selectedIndex = items.length - 1;
+                    if (wrapAround) {
+                        selectedIndex = items.length - 1;
+                    }
                 } else {
                     selectedIndex--;
                 }
@@ -348,9 +370,13 @@
                     }
                 }
                 if (mustScroll) {
-                    // Scrolling down from the bottom offset wraps around to the top.
+                    // Scrolling down from the bottom offset wraps around to the top when wrapping
+                    // is on; otherwise the offset stays at the end and the selection below goes to
+                    // the last item.
                     if (Math.abs(scrollOffset) == contentHeight - height) {
-                        scrollOffset = 0;
+                        if (wrapAround) {
+                            scrollOffset = 0;
+                        }
                     } else {
                         // If less than one step of content remains below, the offset snaps to the
                         // end. With contentHeight 300, height 100 and offset -170, 30 pixels
@@ -378,8 +404,12 @@
                     }
                 }
             } else {
+                // Past the last item the selection wraps to the first one, or stays put when
+                // wrapping is off.
                 if (selectedIndex + 1 > items.length - 1) {
-                    selectedIndex = 0;
+                    if (wrapAround) {
+                        selectedIndex = 0;
+                    }
                 } else {
                     selectedIndex++;
                 }
